When the system recreates the bank-card screen, the fragment forgets what the user has already done. This happens on rotation, or when the activity is reclaimed while the camera or gallery is open. The three uploaded photo paths are lost, the slots fall back to the placeholder icon, and preview is hidden again. Submitting then sends empty paths even though the photos are on the server. A photo taken just before the recreation is rejected because its file name is forgotten. The uploads, the selected slot and any pending camera capture should survive recreation, and the uploaded images should reappear in their slots.

The fragment holds its progress only in plain instance fields. These are the three server paths idCardUpUrl, idCardDownUrl and bankCardUpUrl, the tapped slot in currentImg, the camera file name in imageTime, and the crop source in imageUri. onViewCreated never reads its savedInstanceState, and nothing writes these fields to a Bundle. If the fragment instance is recreated, every one of them starts out null again.

This matters most around the camera. Taking a photo launches another activity, and that is the usual moment for the system to reclaim ours. When the result comes back, the camera branch rebuilds the file as the Pictures directory plus imageTime plus ".jpg". If imageTime is null, the name becomes "null.jpg", the file check fails, and the user gets the "请开启读写权限" toast. On API 24+ the fallback to the content Uri does not help either, because imageUri is null too. Even when cropping and uploading succeed, currentImg is null. In that case no url field is set, and the Glide call is handed a null target view.

A simple example shows the problem. A user uploads the bank card, which stores bankCardUpUrl as something like "img/2/a.jpg", and then rotates the device. Today the slot shows the photograph placeholder, showPopwindow hides preview because bankCardUpUrl is null, and addBankCardV2 receives null for that path. With the new behaviour, the path is written to the outgoing state and read back. The slot reloads the same server image, preview is offered again, and the submit sends "img/2/a.jpg".

I will override onSaveInstanceState to store the three paths, imageTime, imageUri as a Parcelable, and the id of currentImg, using View.NO_ID when there is none. Bundle keys are local to the app, so no server format is involved. I store the id rather than the view because the views are re-inflated. The id is mapped back to ivIDCardUp, ivIDCardDown or ivBankCardUp with the same switch on R.id that the rest of the fragment already uses. Restoring happens in onViewCreated, after ButterKnife has bound the new views, so currentImg points at a live ImageView. The activity result is probably delivered after the view is created, so the camera and crop branches should find the restored fields in place.

Redrawing the slots needs the same Glide chain that the upload callback uses. I will move that chain into one helper that takes the slot and the relative path, and call it from both places, so the base prefix, cache strategy and placeholder stay identical. I also call a small redraw after the restore regardless of whether a Bundle came in. When a fragment returns from the back stack, it keeps its instance and fields but gets fresh views. Those views would otherwise show placeholders while the url fields still hold paths.

Some things this does not need to handle. The text fields already restore themselves through the EditText state mechanism, which runs after onViewCreated, so the prefilled name will not override what the user typed. The popup is created lazily and has nothing worth saving. Recognition results only fill text fields, so they need no extra state.

There are a few edge cases. A null path is simply skipped when redrawing, so a slot that was never uploaded keeps its placeholder. A saved id of View.NO_ID leaves currentImg null, which matches today's behaviour when nothing was tapped. getParcelable returns null when no Uri was stored, which is the same as the current starting value.

A test should check the following. Upload a photo into one slot, recreate the activity, and check that the slot shows the server image and that preview is offered. Submitting should pass the same path. Start a camera capture, force the activity to be destroyed, and return a photo. The crop should then start from the named file instead of showing the permission toast, and the upload should land in the slot that was tapped.

@@ -143,6 +143,17 @@
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 100;
 
     /**
+     * Bundle keys for the state kept when the fragment is recreated, for example while the camera
+     * or gallery runs and the system reclaims this activity.
+     */
+    private static final String STATE_ID_CARD_UP_URL = "state_id_card_up_url";
+    private static final String STATE_ID_CARD_DOWN_URL = "state_id_card_down_url";
+    private static final String STATE_BANK_CARD_UP_URL = "state_bank_card_up_url";
+    private static final String STATE_CURRENT_IMG_ID = "state_current_img_id";
+    private static final String STATE_IMAGE_TIME = "state_image_time";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Server-relative "savedPath/savedName" paths from uploads; each stays null until its upload
      * succeeds, which hides its preview, and is passed to the submit as is.
      */
@@ -219,6 +230,14 @@
 
         // Formats the card number in groups of four as the user types or as recognition fills it.
         etBankNum.addTextChangedListener(watcher);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Redraws the slots whose uploads are known, whether restored or kept by this instance.
+        if (idCardUpUrl != null) showUploadedImage(ivIDCardUp, idCardUpUrl);
+        if (idCardDownUrl != null) showUploadedImage(ivIDCardDown, idCardDownUrl);
+        if (bankCardUpUrl != null) showUploadedImage(ivBankCardUp, bankCardUpUrl);
     }
 
     @Override
@@ -226,6 +245,53 @@
         super.onDestroyView();
         // Nulls the bound view fields and detaches the container click listeners.
         bind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_UP_URL, idCardUpUrl);
+        outState.putString(STATE_ID_CARD_DOWN_URL, idCardDownUrl);
+        outState.putString(STATE_BANK_CARD_UP_URL, bankCardUpUrl);
+        outState.putInt(STATE_CURRENT_IMG_ID, currentImg != null ? currentImg.getId() : View.NO_ID);
+        outState.putString(STATE_IMAGE_TIME, imageTime);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the uploaded paths, the selected slot and the pending camera file; the slot is
+     * mapped from its id to the newly bound view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        idCardUpUrl = savedInstanceState.getString(STATE_ID_CARD_UP_URL);
+        idCardDownUrl = savedInstanceState.getString(STATE_ID_CARD_DOWN_URL);
+        bankCardUpUrl = savedInstanceState.getString(STATE_BANK_CARD_UP_URL);
+        imageTime = savedInstanceState.getString(STATE_IMAGE_TIME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        switch (savedInstanceState.getInt(STATE_CURRENT_IMG_ID, View.NO_ID)) {
+            case R.id.ivIDCardUp:
+                currentImg = ivIDCardUp;
+                break;
+            case R.id.ivIDCardDown:
+                currentImg = ivIDCardDown;
+                break;
+            case R.id.ivBankCardUp:
+                currentImg = ivBankCardUp;
+                break;
+        }
+    }
+
+    /**
+     * Shows an uploaded image from the server in its slot, with the photograph icon while loading
+     * and on error.
+     */
+    private void showUploadedImage(ImageView imageView, String url) {
+        Glide.with(mActivity)
+                .load("http://api.freight-app.example:8800/upload/"+url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.photograph)
+                .placeholder(R.mipmap.photograph)
+                .into(imageView);
     }
 
     @Override
@@ -535,12 +601,7 @@
                                     }
                                     // Shows the uploaded image from the server in the slot, with
                                     // the photograph icon while loading and on error.
-                                    Glide.with(mActivity)
-                                            .load("http://api.freight-app.example:8800/upload/"+url)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .error(R.mipmap.photograph)
-                                            .placeholder(R.mipmap.photograph)
-                                            .into(imageView);
+                                    showUploadedImage(imageView, url);
 
                                     ToastUtils.showShort(mActivity,"上传成功");
                                 }
